The help-centre menu has four FAQ rows that differ only in the faq_type value they send to the FAQ screen, yet each row is wired separately: its id goes into the click annotation, and it gets its own switch case with a copied block that builds an Intent. The row-to-category mapping is spread across these places, so adding or renumbering a category means editing several spots that can drift apart. The FAQ rows should be described in one place, read as a plain list of row and category, with every row still opening the same category it opens today.

Today every row on this screen goes through one ButterKnife handler, onViewClicked. Its @OnClick annotation lists six ids: ll_back, the four FAQ rows and ll_service_agreement. The switch then has a case for each. Four of those cases are the same three statements with a different variable name (intent, intent2, intent3, intent4) and a different literal for the faq_type extra: 0, 1, 2 and 4. The only real information in those twenty or so lines is which row maps to which number, and it is buried in copied boilerplate.

That copying is the weakness. To add a fifth category, or to reuse the unused value 3, someone has to touch the annotation, add a case and copy an Intent block, and keep all three in step. ll_about_distortion already shows how easy this is to get wrong: it has no @BindView field, and a comment above the handler exists only to warn that the layout must still contain it because the annotation wires it. The mapping deserves a single home.

I want a table of the FAQ rows: pairs of row id and faq_type, in display order. I can't write it as annotation data, because an annotation can't be built from a table. So the FAQ rows leave @OnClick and get their listeners in code. The annotation keeps just ll_back and ll_service_agreement. Those two really are different actions, finishing the screen and opening WebActivity with no extras, so a switch still suits them.

I also considered keeping everything in the annotation and swapping the four cases for one lookup in the table. That still leaves every FAQ id written twice, once in @OnClick and once in the table, so the drift problem stays. Another option is to set the listener to this and dispatch through the empty onClick(View) override. That relies on the base class being a View.OnClickListener. I only know that it declares onClick, which is probably but not certainly the listener interface. An anonymous View.OnClickListener per row needs no such assumption, and it lets each listener capture its own faq_type, so nothing has to look up the id at click time.

The table is a static final int[][] named FAQ_ROWS, placed next to the bound fields, with the Chinese labels moved beside the entries they described. A small helper, openFaq(int), builds the Intent, puts the faq_type extra and starts FAQActivity. The comment about every tap creating a fresh Intent moves there, because it is now true of that one method rather than of each case. The WebActivity case keeps its comment saying no extra is passed, which is still accurate.

Timing is the one thing I have to get right. The listeners can only be attached after the layout is inflated. initView already calls tvTopName.setText, so views are bound by the time it runs. That makes it the safe place to call the new bindFaqRows(). I don't know for sure whether initEvent runs before or after the content view is set, so I won't put the wiring there.

The loop in bindFaqRows copies each row's faq_type into a final local, looks up the row with findViewById, and attaches a listener that calls openFaq with that value. ButterKnife used to fail at bind time if an @OnClick id was missing from the layout. To keep a missing row from failing silently, I check for a null view and throw an IllegalStateException that names layout_help_center and the faq_type of the missing row. A broken layout still fails loudly at startup, with the same exception type but a different message, and a correct layout behaves as before.

The bound fields llFaq, llDeliveryAndReceiving and llDeliveryService stay as they are; other code may use them, and removing fields that look unused isn't my job here. llSrviceAgreement keeps its spelling. The header comment still holds, since four rows still open FAQActivity with 0, 1, 2 or 4 and the agreement row still opens WebActivity with no extras. The comment above the handler has to be rewritten. It talks about ll_about_distortion being wired by the annotation, which stops being true, so it will say instead that the annotation covers only the two non-FAQ rows and that the FAQ rows come from FAQ_ROWS.

Two examples. Tapping the row with id ll_about_distortion today makes ButterKnife call onViewClicked, which reaches the fourth FAQ case, builds intent4 with faq_type 4 and starts FAQActivity. Afterwards that row's listener, created from the entry pairing ll_about_distortion with 4, calls openFaq(4), which builds an Intent for FAQActivity with faq_type 4 and starts it: the same target and the same extra. Tapping ll_back today hits case R.id.ll_back and calls finish(); afterwards ll_back is still in the annotation, still reaches that case, and still finishes.

There is no double dispatch. Each FAQ row gets one listener from the loop, and because those ids are gone from @OnClick, ButterKnife doesn't attach a second one. The Intent values can't leak between rows either, since openFaq builds a new Intent on every call.

The only other use in the program just launches HelpCenterActivity with no extras, so it still compiles and gets the same screen. A test should tap each of the four FAQ rows and check that the started Intent targets FAQActivity with faq_type 0, 1, 2 and 4 respectively. It should tap the agreement row and check that WebActivity starts with no faq_type extra, and tap the back row and check that the activity finishes. It is also worth pinning that a single tap on an FAQ row starts exactly one activity, which would catch any return of double wiring.

Once the mapping lives in one table, adding a category means one new row in the layout and one line in FAQ_ROWS, with nothing else to keep in step.

@@ -30,6 +30,17 @@
     @BindView(R.id.ll_service_agreement)
     LinearLayout llSrviceAgreement;
 
+    /**
+     * FAQ rows in display order, each paired with the faq_type extra FAQActivity receives for it.
+     * These rows are wired from this table only; they are not part of the @OnClick list below.
+     */
+    private static final int[][] FAQ_ROWS = {
+            {R.id.ll_faq, 0},//常见问题
+            {R.id.ll_delivery_and_receiving, 1},
+            {R.id.ll_delivery_service, 2},//配送服务
+            {R.id.ll_about_distortion, 4},
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_help_center;
@@ -43,6 +54,28 @@
     @Override
     protected void initView() {
         tvTopName.setText("帮助中心");
+        bindFaqRows();
+    }
+
+    /**
+     * Attaches one click listener per entry of FAQ_ROWS. Every row id in the table must exist in
+     * layout_help_center; a missing row fails here instead of being silently unclickable.
+     */
+    private void bindFaqRows() {
+        for (int[] row : FAQ_ROWS) {
+            final int faqType = row[1];
+            View rowView = findViewById(row[0]);
+            if (rowView == null) {
+                throw new IllegalStateException(
+                        "layout_help_center is missing the FAQ row for faq_type " + faqType);
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFaq(faqType);
+                }
+            });
+        }
     }
 
     @Override
@@ -65,37 +98,14 @@
     }
 
     /**
-     * ll_about_distortion has no bound field here but is still wired for clicks by this
-     * annotation, so layout_help_center must contain that id as well as the bound ones.
+     * Handles only the rows that are not FAQ categories. The FAQ rows get their listeners from
+     * FAQ_ROWS in bindFaqRows, so they must not be listed here as well.
      */
-    @OnClick({R.id.ll_back, R.id.ll_faq, R.id.ll_delivery_and_receiving, R.id.ll_delivery_service,
-            R.id.ll_about_distortion, R.id.ll_service_agreement})
+    @OnClick({R.id.ll_back, R.id.ll_service_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
-                break;
-            case R.id.ll_faq://常见问题
-                // Each case builds a fresh Intent, so an extra set for one row never carries over
-                // to another.
-                Intent intent = new Intent(HelpCenterActivity.this, FAQActivity.class);
-                intent.putExtra("faq_type", 0);
-                startActivity(intent);
-                break;
-            case R.id.ll_delivery_and_receiving:
-                Intent intent2 = new Intent(HelpCenterActivity.this, FAQActivity.class);
-                intent2.putExtra("faq_type", 1);
-                startActivity(intent2);
-                break;
-            case R.id.ll_delivery_service://配送服务
-                Intent intent3 = new Intent(HelpCenterActivity.this, FAQActivity.class);
-                intent3.putExtra("faq_type", 2);
-                startActivity(intent3);
-                break;
-            case R.id.ll_about_distortion:
-                Intent intent4 = new Intent(HelpCenterActivity.this, FAQActivity.class);
-                intent4.putExtra("faq_type", 4);
-                startActivity(intent4);
                 break;
             case R.id.ll_service_agreement://服务协议
                 // Unlike the FAQ rows, no faq_type or other extra is added before starting
@@ -105,4 +115,12 @@
                 break;
         }
     }
+
+    private void openFaq(int faqType) {
+        // A fresh Intent is built on every call, so an extra set for one row never carries over
+        // to another.
+        Intent intent = new Intent(HelpCenterActivity.this, FAQActivity.class);
+        intent.putExtra("faq_type", faqType);
+        startActivity(intent);
+    }
 }
